When an out-of-timeline operation records changes, they are meant to join the newest earlier operation of the same context, so they never become an undo step of their own. This fails when that earlier operation ran further operations while executing. The history then holds it inside a wrapper for triggered operations, and the wrapper cannot take the changes. A substitute operation is created instead, and it shows up as an extra undo and redo step. The changes should go to the operation that started the wrapped step whenever that operation can hold them.

Today `addTriggeredActionsToPreviousOperation` takes the recorded actions from the collector and asks the history for the previous undo operation of the collector's context. It checks that operation with a single `instanceof ITriggeredActionContainer`. If the check succeeds, the actions go there. Otherwise `history.addDummyOperation(collector)` supplies a substitute, and the actions go to it.

The check is too narrow. Eclipse's operation framework wraps an operation in `TriggeredOperations` when other operations are opened and run during its execution. The history then holds the wrapper, not the original operation.

The wrapper is a platform class and does not implement `ITriggeredActionContainer`. So the single check fails for exactly the steps that did the most work. The model operation that started the step probably does implement the container interface, because the operation classes of this framework record their changes through such collectors.

The result is a substitute operation beside a perfectly usable one. That is the extra undo step the out-of-timeline mechanism exists to prevent.

Take an example where the previous undo operation is a `TriggeredOperations` whose `getTriggeringOperation()` is a model operation A that is a container. Under the present lines, `previous instanceof ITriggeredActionContainer` is false, a dummy operation is added, and the actions are stored in it. The user sees one more undo entry.

Under the new lines, the wrapper is unwrapped to A, and the actions are added to A marked as out of timeline. Undoing the wrapped step then also undoes them, as intended.

Now take the case where previous is a plain container B. It still gets the actions directly. When previous is `null`, or an operation that is neither a container nor a wrapper, the dummy operation is used exactly as today.

I move the decision into a small private helper that resolves the history operation to a container, or to `null`. The method then falls back to the dummy only when the helper finds nothing.

The helper loops while the current operation is a `TriggeredOperations`, in case a wrapper's triggering operation is itself a wrapper. Each step goes to `getTriggeringOperation()`.

It checks for the container interface first. A subclass of the wrapper that also implements `ITriggeredActionContainer` therefore keeps receiving the actions itself, which matches the current behaviour for it.

A wrapper whose triggering operation is gone returns `null` from `getTriggeringOperation()`. The loop then ends, `null` is not a container, and the dummy is used. That is the safe fallback.

I considered scanning the wrapper's child operations for a container instead. The triggering operation is the one the wrapped step stands for, so it is the right owner. Children may belong to other contexts, and attaching the changes to one of them would tie the changes to the wrong undo context.

I also thought about unwrapping inside the history's `getPreviousUndoOperationForOperation`. That method probably serves other callers that need the real history entry, so resolving the container here stays local to the one place that needs it.

`isOutOfTimelineOperation` relies on `OperationUtil.isOperationOfInstanceContained`, which probably already looks into composites. It is left alone, as is `isOutOfTimeline`.

Callers such as `AbstractModelOperation` keep their calls and arguments. The only behaviour they might notice is that no dummy operation appears when a wrapped container exists.

The change needs an import of `TriggeredOperations` from the same Eclipse package the file already uses. The method's javadoc also has to say that a wrapped step hands the actions to its triggering operation.

A test should put a wrapper around a container operation on the history, run an out-of-timeline operation in that context, and assert two things: the container received the actions, and the undo history gained no entry. A second test should make the triggering operation a non-container and assert that the dummy is still used. A third should cover a plain container, so the existing path stays pinned.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.TriggeredOperations;
 
 import ru.novosoft.mdf.ext.undo.MDFUndoableAction;
 import vellavex.operationsframework.IOutOfTimelineOperationHistory;
@@ -48,7 +49,9 @@
 	/**
 	 * Takes the actions the collector recorded for the execution and adds them, marked as out of the
 	 * timeline, to the newest other operation of the collector's context, or to the history's
-	 * substitute operation of that context when there is no operation that can hold them.
+	 * substitute operation of that context when there is no operation that can hold them. If the
+	 * newest operation is held by the history as {@link TriggeredOperations}, the actions go to its
+	 * triggering operation, so that they do not become a step of their own.
 	 *
 	 * @param operation
 	 *            the operation that made the changes
@@ -65,10 +68,29 @@
 		}
 		IOutOfTimelineOperationHistory history = getHistory();
 		IUndoableOperation previous = history.getPreviousUndoOperationForOperation(operation, collector);
-		ITriggeredActionContainer container = previous instanceof ITriggeredActionContainer
-				? (ITriggeredActionContainer) previous
-				: history.addDummyOperation(collector);
+		ITriggeredActionContainer container = findTriggeredActionContainer(previous);
+		if (container == null) {
+			container = history.addDummyOperation(collector);
+		}
 		container.addTriggeredActions(collector, actions, true);
+	}
+
+	/**
+	 * Finds the operation that can hold triggered actions for an operation of the history. The
+	 * history wraps an operation that ran further operations in {@link TriggeredOperations}; then the
+	 * actions belong to the triggering operation, so that they are undone and redone with the step the
+	 * wrapper stands for.
+	 *
+	 * @param operation
+	 *            the operation of the history, may be <code>null</code>
+	 * @return the container, or <code>null</code> if the operation cannot hold triggered actions
+	 */
+	private static ITriggeredActionContainer findTriggeredActionContainer(IUndoableOperation operation) {
+		IUndoableOperation current = operation;
+		while (!(current instanceof ITriggeredActionContainer) && current instanceof TriggeredOperations) {
+			current = ((TriggeredOperations) current).getTriggeringOperation();
+		}
+		return current instanceof ITriggeredActionContainer ? (ITriggeredActionContainer) current : null;
 	}
 
 	private static IOutOfTimelineOperationHistory getHistory() {
